When no usable sequence is known, a new-message notification always starts pulling 20 messages before the notified one. Code that creates this work should be able to choose how far back the pull starts, because busy conversations may need more history. Existing callers keep 20, and negative distances are rejected.

When the current sequence is missing or both its values are zero, run builds a new MaxSeqInfo and derives its start from seqId with a literal 20, written once in the comparison and once in the subtraction. The five-argument constructor offers no way to influence that distance, so every notification that falls into this branch gets the same amount of history, however much the user is likely to have missed.

I want the distance to be a property of the task, fixed at construction like the ids. Working it out from latestSyncReadSeqId is tempting, since the task already holds that value, but whether it is comparable with seqId still has to be checked, and it would change the start for today's notifications. Im1v1CoreImpl creates the task with five arguments, so that form stays and passes 20 on, while a six-argument form accepts another distance.

With seqId 500, the present expression gives maxSeq1 480. The new one still gives 480 through the five-argument form, and 450 with a distance of 50. With seqId 35, the present start is 15; a distance of 50 exceeds seqId, so the floor applies and the start is 0. The comparison has to use the same distance as the subtraction, otherwise that last case would go negative. The narrowing to int stays as it is, and so does maxSeq2, which still comes from seqIdEx.

A negative distance would place the start after the notified message and probably skip it, so the constructor throws IllegalArgumentException rather than letting a wrong start reach the server. Zero is allowed and starts at seqId itself; whether the server includes that message still has to be checked before anyone relies on it. Tests should pin the default start for seqId 35 and 12, a larger distance on both sides of the floor, seqId equal to the distance giving 0, and the rejection of -1. The comments that state 20 as a fixed rule need to describe the distance instead.

@@ -13,7 +13,11 @@
 class NewMsgReadInfoTask implements Runnable
     {
 
+        // how many messages before the notified one a pull starts unless the creator says otherwise
+        static final long DEFAULT_BACKFILL_COUNT = 20L;
+
         final Im1v1CoreImpl listener;
+        final long backfillCount;
         final long latestSyncReadSeqId;
         final long latestSyncUid;
         final long seqId;
@@ -32,11 +36,11 @@
             } else
             {
                 MLog.info("Im1v1CoreImpl", (new StringBuilder()).append("onNewMsgAndReadInfoNotify current is NULL or currentseq  = ").append(String.valueOf(listener.currentSeq)).toString());
-                // A fresh MaxSeqInfo replaces the old one. Its start is seqId minus 20, floored at
-                // 0: seqId 35 gives 15, and seqId 12 gives 0.
+                // A fresh MaxSeqInfo replaces the old one. Its start is seqId minus backfillCount,
+                // floored at 0: with a count of 20, seqId 35 gives 15, and seqId 12 gives 0.
                 listener.currentSeq = new MaxSeqInfo(1);
-                // no known sequence yet: start pulling 20 messages before the notified one
-                listener.currentSeq.maxSeq1 = seqId < 20L ? 0 : (int)(seqId - 20L);
+                // no known sequence yet: start pulling backfillCount messages before the notified one
+                listener.currentSeq.maxSeq1 = seqId < backfillCount ? 0 : (int)(seqId - backfillCount);
                 listener.currentSeq.maxSeq2 = seqIdEx;
                 MLog.info("Im1v1CoreImpl", (new StringBuilder()).append("onNewMsgAndReadInfoNotify currentseq null to pull seq = ").append(listener.currentSeq.maxSeq1).append(", seqex = ").append(listener.currentSeq.maxSeq2).append(", userid = ").append(CoreManager.getAuthCore().getUserId()).toString());
                 listener.pullMsgsFromServer(CoreManager.getAuthCore().getUserId(), listener.currentSeq.maxSeq1, listener.currentSeq.maxSeq2, null);
@@ -46,7 +50,18 @@
 
         NewMsgReadInfoTask(Im1v1CoreImpl notifyListener, long seqId, long seqIdEx, long latestSyncUid, long latestSyncReadSeqId)
         {
+            this(notifyListener, seqId, seqIdEx, latestSyncUid, latestSyncReadSeqId, DEFAULT_BACKFILL_COUNT);
+        }
+
+        NewMsgReadInfoTask(Im1v1CoreImpl notifyListener, long seqId, long seqIdEx, long latestSyncUid, long latestSyncReadSeqId, long backfillCount)
+        {
+            // a negative count would start the pull after the notified message
+            if (backfillCount < 0L)
+            {
+                throw new IllegalArgumentException("backfillCount must not be negative: " + backfillCount);
+            }
             listener = notifyListener;
+            this.backfillCount = backfillCount;
             this.seqId = seqId;
             this.seqIdEx = seqIdEx;
             this.latestSyncUid = latestSyncUid;
